Setting a new keystore path or sync object currently has no effect on a host that has already been contacted. Its shared SSL context was built with the earlier values and keeps being handed out until the process ends. The next request for any host should return a context that uses the settings then in force, even if that host already had one. Setting the same path again must not cost a host its shared context. A host should keep the trusted flag it was first requested with. Contexts already handed out should stay as they are.

The static map holds one bare SSLContext per host. The lookup returns whatever is stored under the host name without asking anything further about it. The keystore path and the sync object are read only when a trust manager is constructed, so they are fixed into a context at its first build. Both setters merely assign a static field. Nothing connects a later assignment with the contexts already in the map, so those contexts go on using the older values.

An example shows the effect. The path is /data/keysA and someone asks for the host router1, so a context is built over /data/keysA and stored. Then setSecureKeyStorePath("/data/keysB") runs and router1 is requested again. The present lines find a non-null value and return the first context, which still rests on /data/keysA. A host called router2, requested for the first time at that moment, gets /data/keysB. Two hosts in one process now work from different stores, and which one a host uses depends only on when it was first contacted.

With the new lines the second request for router1 finds an entry that records /data/keysA, compares it with the current /data/keysB, sees a mismatch and builds a new context over /data/keysB. That context takes the place of the old one under router1. A third request finds matching settings and gets the same instance as the second, so sharing per host continues as long as the settings stand still.

The simplest alternative is to clear the map inside each setter. I decide against it for two reasons. A thread that has already read the old path may still be building, and it can store its context just after the map is cleared, which leaves a stale context in place for good. Clearing also throws away the trusted flag of each host. If every cached context carries the settings it was built from, the lookup can judge it on its own. A late store of an outdated context then does no lasting harm, because the next request sees the mismatch and rebuilds.

Another option is to make the path and sync object part of the map key. Switching back to an earlier path would then find its old context again. But contexts for abandoned settings would pile up, and the first trusted flag of a host would need a separate home. One entry per host keeps the map no larger than it is today, at the price of a rebuild when the settings go back and forth.

That price matters because HttpClientSecureProtocolSocketFactory calls setSecureKeyStorePath itself, and probably does so more than once in a process with the same path. The comparison therefore has to go by the content of the string and not by reference, so that a fresh but equal string leaves the cached context in use. If two users of this class really set different paths in turn, the last one set wins at each request, and hosts are rebuilt when it changes. Today the path in force when a host is first contacted wins for that host. I consider the new rule the one a setter promises, but it is a visible difference.

The sync object is different. It is a plain Object passed to the trust manager, and the setter's parameter name suggests something to synchronize on, so only the very same instance counts as unchanged. I compare it by identity. The setter keeps ignoring a null argument, so such a call changes nothing and triggers no rebuild. The path setter accepts null without complaint, so the path comparison must cope with null on either side; two nulls count as equal.

The trusted flag needs care. At present it counts only when a context is built, so the first cached request decides it for the host. A rebuild could be triggered by any later request, including one through the overload without a flag, and HttpClientSecureProtocolSocketFactory uses both forms. If the rebuild took the flag from the triggering call, a path change would quietly alter the host's standing. So the entry remembers the flag, and a replacement inherits it. For router1 first requested with true, a later plain request after the path change still sets true on the new trust manager.

Within one call the settings have to be consistent. If the path were read once for the comparison, again for the trust manager and again for the entry, a setter running in between could make the entry claim a path its context does not use. I take one local copy of each setting at the top and use only these copies. The two fields also become volatile, since the setters now promise an effect on the next request, and that request may come from another thread.

Failures keep their present shape. If init throws, the line that stores the context is not reached, so the uninitialised context is returned and not cached, exactly as now. In the rebuild case the older entry simply stays in the map. It still mismatches, so the next request tries again, and if the settings return to their former values it is valid once more. A null host never touches the map and goes on getting a fresh context on every call.

Contexts that have been handed out are not altered, so a connection made from an old one carries on with it. A rebuilt context does get a new InteractiveSSLTrustManager. If that class keeps user answers only in memory, the user may be asked again after a path change; that still has to be checked there, though it seems reasonable when the store itself has changed.

A test should ask for one host twice and expect the same instance, then set an equal but newly created path string and still expect it. After a different path it should expect a new instance, and the same new one on the following call. The same pair of checks applies to the sync object, plus a null argument that leaves the instance alone. Since the fields are static, each test has to put its settings in place at the start. The inherited flag is harder to observe from outside and probably needs a stub for the trust manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SSLContext per host in a synchronized map and builds a context on the first request
  * for that host. Each new context gets its own InteractiveSSLTrustManager, created from the
- * current static keystore path and sync object and set up with the host and trusted flag. Changing
- * the path or sync object later affects only contexts built after the change.
+ * current static keystore path and sync object and set up with the host and trusted flag. A cached
+ * context whose path or sync object is no longer the current one is replaced on the next request
+ * for its host; contexts already handed out keep the settings they were built with.
  */
 package com.cisco.xdm.net.cmdsvc.https;
 
@@ -25,11 +26,15 @@
      */
     private static final String DEFAULT_KEY_STORE_PATH         = getDefaultTrustedKeyStorePath();
 
+    /**
+     * Maps a host name to its ContextEntry. An entry may be out of date; the lookup decides that by
+     * comparing the entry with the current settings.
+     */
     private static final Map    sslContexts                    = Collections.synchronizedMap(new HashMap());
 
-    private static String       keyStorePath                   = DEFAULT_KEY_STORE_PATH;
+    private static volatile String keyStorePath                = DEFAULT_KEY_STORE_PATH;
 
-    private static Object       syncObject                     = new byte[0];
+    private static volatile Object syncObject                  = new byte[0];
 
     /**
      * Joins user home, separator and file name; a home of /home/u with separator / gives
@@ -55,20 +60,29 @@
     }
 
     /**
-     * A cached context is returned as is, so isHostTrusted matters only on the first call for a
-     * host. A null host gets a fresh context on every call, and that context is never cached. If
-     * "SSL" is unavailable, the exception is printed and null is returned. If init fails, the
-     * context is returned uninitialised and is not cached.
+     * A cached context is returned as is while the keystore path and sync object it was built with
+     * are still the current ones; otherwise a new context takes its place. The replacement keeps
+     * the trusted flag of the context it replaces, so isHostTrusted matters only until a context
+     * is cached for the host. A null host gets a fresh context on every call, and that context is
+     * never cached. If "SSL" is unavailable, the exception is printed and null is returned. If
+     * init fails, the context is returned uninitialised and is not cached; an older entry for the
+     * host then stays in the map.
      */
     public static SSLContext getSharedContextForHost(String host, boolean isHostTrusted)
     {
-        Object value = null;
+        // One copy of each setting serves the comparison, the build and the new entry alike.
+        String path = keyStorePath;
+        Object sync = syncObject;
+        ContextEntry entry = null;
 
         if (host != null)
-            value = sslContexts.get(host);
+            entry = (ContextEntry) sslContexts.get(host);
 
-        if (value != null)
-            return (SSLContext) value;
+        // The flag of the host's first cached context holds for every replacement.
+        boolean trusted = (entry != null) ? entry.hostTrusted : isHostTrusted;
+
+        if (entry != null && entry.isBuiltWith(path, sync))
+            return entry.context;
         else
         {
             SSLContext context = null;
@@ -77,14 +91,14 @@
             {
                 context = SSLContext.getInstance("SSL");
 
-                InteractiveSSLTrustManager trustManager = new InteractiveSSLTrustManager(keyStorePath, syncObject);
+                InteractiveSSLTrustManager trustManager = new InteractiveSSLTrustManager(path, sync);
                 trustManager.setUrlHost(host);
-                trustManager.setHostTrusted(isHostTrusted);
+                trustManager.setHostTrusted(trusted);
                 TrustManager[] trustManagers = { trustManager };
                 context.init(null, trustManagers, null);
 
                 if (host != null)
-                    sslContexts.put(host, context);
+                    sslContexts.put(host, new ContextEntry(context, path, sync, trusted));
             }
             catch (NoSuchAlgorithmException e)
             {
@@ -98,6 +112,10 @@
         }
     }
 
+    /**
+     * Takes effect for every host on its next request. Setting an equal path again leaves the
+     * cached contexts in use.
+     */
     public static void setSecureKeyStorePath(String path)
     {
         keyStorePath = path;
@@ -109,4 +127,33 @@
         if (syncObject != null)
             SSLContextManager.syncObject = syncObject;
     }
+
+    /**
+     * A cached context together with the settings and the trusted flag it was built with.
+     */
+    private static class ContextEntry
+    {
+        private final SSLContext context;
+        private final String     path;
+        private final Object     sync;
+        private final boolean    hostTrusted;
+
+        ContextEntry(SSLContext context, String path, Object sync, boolean hostTrusted)
+        {
+            this.context = context;
+            this.path = path;
+            this.sync = sync;
+            this.hostTrusted = hostTrusted;
+        }
+
+        /**
+         * Paths are compared by content and may be null; sync objects are compared by identity.
+         */
+        boolean isBuiltWith(String currentPath, Object currentSync)
+        {
+            boolean samePath = (path == null) ? currentPath == null : path.equals(currentPath);
+
+            return samePath && sync == currentSync;
+        }
+    }
 }
